The HiLink screen always opens on its status view, so someone who comes from elsewhere in the app to turn HiLink off has to find and press the cancel button first. Let a caller launch the screen with the cancel confirmation already showing. HiLink must still be turned off only after the user confirms, and an ordinary launch must behave as it does today.

At present the screen has only one way in. initView sets the layout, binds the views, sets up the title and its colour, and then loadData starts the presenter. None of that looks at the launching intent, so every caller gets the same plain status view. ViewNavigator, for example, starts the activity with a bare Intent. As the header comment says, the confirmation dialog comes from the cancel button, and only its sure() callback asks the presenter to cancel. A caller that already knows the user wants HiLink off cannot say so.

I want the request to travel as a boolean extra, built by a static method on the activity, so the key stays private and callers cannot misspell it. The alternative is to let the launch call mPresenter.cancel() directly, but that bypasses the confirmation, and an intent alone should never turn HiLink off. Going through onViewClicked, the method the generated binding already calls for the button, gives the same dialog, wording and callbacks without a second copy of them.

Timing matters. When initView runs, loadData has probably not been called yet, and the window is not up. If I open the dialog there directly, it could appear before the presenter has been started. Posting to mBtnCancel, which is bound a few lines earlier, delays the dialog until the view is attached, by which time the start-up methods should be done. Inside the posted work I check isFinishing(), because the activity may be closing by then and a dialog on a closing window is an error.

The extra also has to be used up. A rotation recreates the activity with the same intent, so without removing the extra a user who has just declined would be asked again. Removing it before posting prevents that. If the system kills the process and restores the screen later, the original extra may come back and the question may be asked once more. I accept that, since it is only a question and changes nothing by itself. Rotating while the dialog is open probably loses it, as it would for a dialog opened from the button, and I leave that alone.

With the bare intent that ViewNavigator sends, getBooleanExtra falls back to false, so the screen opens exactly as now. With an intent from newCancelIntent(context), today's initView would ignore the extra and show only the status; the new one reads true, clears it and opens the confirmation once the button is attached. A test should pin down both launches, check that the presenter's cancel is not called until sure() fires, and check that recreating the activity after the first prompt does not prompt again. If the activity is declared with a launch mode that reuses instances, a second request would arrive through onNewIntent instead; that still has to be checked in the manifest.

@@ -3,10 +3,13 @@
  * presenter is created in initVariable, started in loadData and destroyed in onDestroy, so
  * loadData must run after initVariable. The activity also restyles the status bar and title bar in
  * white. The cancel button opens a confirmation dialog, and only its sure() callback asks the
- * presenter to cancel.
+ * presenter to cancel. An intent from newCancelIntent opens the same dialog as soon as the screen
+ * is up.
  */
 package com.lansabex.smarthome.main.home.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +55,19 @@
    */
   private HiLinkContract.Presenter mPresenter;
 
+  /** Boolean extra that asks for the cancel confirmation to be shown on launch. */
+  private static final String EXTRA_CONFIRM_CANCEL = "confirm_cancel";
+
+  /**
+   * Builds an intent that opens this screen with the cancel confirmation already showing. HiLink
+   * is still cancelled only if the user confirms.
+   */
+  public static Intent newCancelIntent(Context context) {
+    Intent intent = new Intent(context, HiLinkActivity.class);
+    intent.putExtra(EXTRA_CONFIRM_CANCEL, true);
+    return intent;
+  }
+
   @Override protected void initVariable() {
     mPresenter = new HiLinkMainPresenter(this);
   }
@@ -80,6 +96,18 @@
     mUnbinder = ButterKnife.bind(this);
     initTitle("HiLink", R.mipmap.common_back_btn_h);
     mTxtActionTitle.setTextColor(getResources().getColor(R.color.list_name));
+    if (getIntent().getBooleanExtra(EXTRA_CONFIRM_CANCEL, false)) {
+      // Used up here, so that recreating the activity on rotation does not ask again.
+      getIntent().removeExtra(EXTRA_CONFIRM_CANCEL);
+      // Posted so that the dialog opens only once the window is up and loadData has run.
+      mBtnCancel.post(new Runnable() {
+        @Override public void run() {
+          if (!isFinishing()) {
+            onViewClicked();
+          }
+        }
+      });
+    }
   }
 
   @Override protected void loadData() {
